The address suggestions can disagree with what the user has typed. Replies to earlier keywords still overwrite the list, a failed lookup leaves the previous keyword's places on screen, and one place with an unreadable coordinate loses the whole reply. A keyword sent before the house data arrives is searched with city 0 and never searched again for the real city. The list should only ever reflect the latest keyword, and the house's city once that is known. Failed lookups should clear it, unreadable places should be skipped, and choosing a point should end the lookup.

The keyword method b(String) puts the keyword and a city id into a map and sends a request with an anonymous NetCallback. Nothing in that callback knows which keyword it belongs to. onNetSuccess takes whatever response it is given, converts it and calls showSuggestions. The list on screen is therefore decided by the order in which replies arrive, not by the order in which the user typed.

Take a user who types "cen" and then "central". Two requests are open at once. If the reply for "central" comes back first with four places and the reply for "cen" follows with nine, the present code shows the four and then replaces them with the nine. The box says "central" and the list answers "cen". A point picked from that list goes back to the calling screen as the house's address, so the mismatch can end in wrong data and not just a flicker.

The failure path has a quieter version of the same fault. onNetError only forwards to $flashChange when that is set; otherwise it does nothing. If "cen" succeeds and "central" fails, the nine places for "cen" stay under the new keyword with nothing to show that they are old. The success path already sends null to showSuggestions for a missing response or an empty poiList, so a failure can use that same signal and I need no new state in the view holder.

The third cause is the city. The map gets this.data.getCityId() when data is present and 0 when it is not, and the comment there says outright that an early keyword goes out with cityId 0. When data does turn up, a() calls showData and stops, so the early keyword is never asked again. With "park" typed first and a house in city 12 loaded a moment later, today there is one request, with cityId 0, and its places stay. I want a second request for "park" with cityId 12, and I want the reply to the first ignored from then on.

I considered holding an early keyword back until data exists. That would avoid a wasted request, but it makes suggestions depend on data always arriving, and I can't promise that from this class: if loading fails, the user would type and get nothing, where today they at least get the city 0 answer. Sending at once and repeating when the city becomes known keeps today's behaviour as the floor and improves on it when it can.

To tell replies apart I remember the last lookup as a small object holding the keyword and the city id, and let each callback capture the one it was made for. A reply counts only if its lookup is the very object the fragment still holds. Comparing keyword text would be weaker: typing "cen", then "central", then "cen" again gives two lookups with equal text, and the same keyword asked for city 0 and for city 12 would also look alike. Identity settles both cases, and a single field serves the stale check and the city check alike.

The lookup has to be recorded before the request is created, so that even a callback fired straight away would find itself current. The map is then filled from that same object, which means the city I later compare against is exactly the one that was sent. The parameter names keyWord and cityId and the fallback 0 stay as they are, so the server receives the same kind of request as before.

Repeating the keyword belongs in a(), right after showData, since that is where this class renders the data it holds. It needs three conditions: data is present, there is a last lookup, and the city differs from the one sent. Without the first, a render with no data would look like a move to city 0 and repeat the search for nothing. Without the last, every render would send another request. If showData itself happens to trigger a lookup, that one already carries the new city and the comparison stays quiet. For the comparison I use Objects.equals on the boxed value, so it does not rest on the exact return type of getCityId().

Coordinates need care because they decide whether the latest reply shows at all. The loop parses lat and lng with Double.parseDouble, and any exception there leaves onNetSuccess before showSuggestions is reached. With three places whose lat texts are "31.2", "" and "31.4", the second throws NumberFormatException today, none of the three is shown, and whatever was listed before remains, if the exception is survived at all. Treating an absent or unparsable number as a place to skip gives a list of two, which is how a place without a location is already treated.

One distinction is worth keeping. A reply with no places sends null to showSuggestions, while a reply whose places are all unusable sends an empty list. The view holder may well treat those differently, so I leave both as they are; a reply where every coordinate is unreadable simply joins the second case. Names, ids, coordType and the order of the places carry over unchanged.

Choosing a point should also close the matter. a(TjLatLng, String, String) sets the result and finishes the activity, but a reply or a data load can still come in around that moment. Forgetting the last lookup there means a late reply matches nothing and a late city has nothing to repeat. The result intent and its three keys do not change.

On structure, the conversion sits deep inside an anonymous class inside a builder chain, and both callback methods now need the same ending. I would move the check, the display and the conversion into private methods of the fragment and leave each callback with one call after its $flashChange test. onNetError needs a return in its dispatch branch, because it now has work to do after it. The private methods do not forward to $flashChange themselves; the public entry points and the callbacks still do, and the opening comment has to say so.

The public static accessors a and b stay, since other classes may use them, and they remain the way to the view holder; only their comment changes, because it speaks of the callback. HouseAddressSearchViewHolder and HouseAddressSearchFragment_SP both take the fragment in their constructors, and neither is affected, as no public signature changes. I assume the callbacks arrive on the main thread, which is probably so given that they already update the view directly; if they did not, the plain field would need another look.

Tests should hold two callbacks and answer them in reverse, expecting only the later keyword's places. They should fail the latest lookup and expect null, then fail an older one and expect the list untouched. For the city, a keyword sent without data followed by a() with city 12 should produce exactly one more request, with cityId 12, and a second a() should produce none. A reply mixing a good coordinate, an empty one and a missing location should show one place, and a reply delivered after a point is chosen should show nothing new.

@@ -2,11 +2,13 @@
  * Looks up a house address: keywords go to a suggestion endpoint through
  * HouseAddressSearchViewHolder, and the chosen point returns to the calling activity as its
  * result. b(String) builds the request from the keyword and the city id of the current
- * HousePosition data. Its success callback turns each suggestion that has a location into a
- * MapSuggestion and passes the list to the view holder through the static accessors a and b.
+ * HousePosition data and remembers both as the last lookup. Replies to any other lookup are
+ * dropped. For the last one, each suggestion with a readable location becomes a MapSuggestion and
+ * the list goes to the view holder through the static accessors a and b. When a() renders data of
+ * another city, the last keyword is looked up again for that city.
  * a(TjLatLng, String, String) packs the chosen point into a result intent and finishes the
- * activity, and c() opens HouseLocationSearchActivity. Each method except the super$ ones forwards
- * to $flashChange when it is set.
+ * activity, and c() opens HouseLocationSearchActivity. Each method except the super$ ones and the
+ * private helpers forwards to $flashChange when it is set.
  */
 package com.syvero.house.publish.post.v.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.syvero.project.config.HostConfig2;
 import unnamed.HouseAddressSearchPresenter;
@@ -62,9 +65,15 @@
     private cin.a presenter;
 
     /**
-     * Returns the fragment's viewHolder so the anonymous network callback can reach it.
+     * The lookup whose reply may fill the list. Null before the first keyword and again once a
+     * point has been chosen.
+     */
+    private SuggestLookup lastLookup;
+
+    /**
+     * Returns the fragment's viewHolder, through which showReply reaches the list.
      * b(HouseAddressSearchFragment) does the same and differs only in the signature string it
-     * dispatches with. The callback casts the result to HouseAddressSearchViewHolder.
+     * dispatches with. showReply casts the result to HouseAddressSearchViewHolder.
      */
     public static czq a(HouseAddressSearchFragment houseAddressSearchFragment) {
         FlashChange change = $flashChange;
@@ -114,7 +123,25 @@
         } else {
             // Renders whatever data the base class holds at the moment of the call.
             showData(this.data);
-        }
+            refreshForCity();
+        }
+    }
+
+    /**
+     * Repeats the last keyword when the data now held names another city than the one it was sent
+     * for, as happens when the keyword went out before the data arrived.
+     */
+    private void refreshForCity() {
+        if (this.data == null || this.lastLookup == null) {
+            return;
+        }
+        if (!Objects.equals(currentCityId(), this.lastLookup.cityId)) {
+            b(this.lastLookup.keyword);
+        }
+    }
+
+    private Object currentCityId() {
+        return this.data != null ? this.data.getCityId() : 0;
     }
 
     @Override
@@ -147,11 +174,15 @@
             change._access$dispatch("b.(Ljava/lang/String;)V", this, keyword);
             return;
         }
+        // Recorded before the request is created: from here on only its reply may fill the list.
+        final SuggestLookup lookup = new SuggestLookup(keyword, currentCityId());
+        this.lastLookup = lookup;
         // The request carries two parameters. cityId falls back to 0 when no data is loaded yet,
-        // so a keyword sent before data arrives goes out with cityId 0.
+        // so a keyword sent before data arrives goes out with cityId 0 and is repeated by
+        // refreshForCity once the city is known.
         HashMap hashMap = new HashMap();
-        hashMap.put("keyWord", keyword);
-        hashMap.put("cityId", this.data != null ? this.data.getCityId() : 0);
+        hashMap.put("keyWord", lookup.keyword);
+        hashMap.put("cityId", lookup.cityId);
         // The anonymous TypeToken subclass keeps the full generic type
         // SimpleResponse<SuggestionPlaceResponse>, which erasure would otherwise drop. That type
         // is passed as the response type of the request.
@@ -175,7 +206,10 @@
                         if (change != null) {
                             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V",
                                                     this, error, tag);
+                            return;
                         }
+                        // A failure counts as a missing response, so no older list stays behind.
+                        HouseAddressSearchFragment.this.showReply(lookup, null);
                     }
 
                     @Override
@@ -186,38 +220,67 @@
                                                     this, result, tag);
                             return;
                         }
-                        SuggestionPlaceResponse suggestionPlaceResponse =
-                                (SuggestionPlaceResponse) result;
-                        // A missing response or an empty poiList sends null, not an empty list, to
-                        // showSuggestions.
-                        if (suggestionPlaceResponse == null
-                                || ListUtils.isEmpty(suggestionPlaceResponse.poiList)) {
-                            ((HouseAddressSearchViewHolder) HouseAddressSearchFragment
-                                                                    .a(HouseAddressSearchFragment.this))
-                                    .showSuggestions((List<MapSuggestion>) null);
-                            return;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        // Items without a location are skipped. For the rest, lat and lng arrive
-                        // as text and are parsed to doubles, and coordType is copied across. For
-                        // example, five items with two lacking a location give a list of three. If
-                        // every item lacks one, an empty list rather than null is shown.
-                        for (SuggestionPoiItem item : suggestionPlaceResponse.poiList) {
-                            if (item.location != null) {
-                                TjLatLng latLng = new TjLatLng(
-                                        Double.parseDouble(item.location.lat),
-                                        Double.parseDouble(item.location.lng));
-                                MapSuggestion mapSuggestion =
-                                        new MapSuggestion(latLng, item.name, item.id);
-                                mapSuggestion.coordType = item.location.coordType;
-                                arrayList.add(mapSuggestion);
-                            }
-                        }
-                        ((HouseAddressSearchViewHolder) HouseAddressSearchFragment
-                                                                .b(HouseAddressSearchFragment.this))
-                                .showSuggestions(arrayList);
+                        HouseAddressSearchFragment.this
+                                .showReply(lookup, (SuggestionPlaceResponse) result);
                     }
                 });
+    }
+
+    /**
+     * Shows the reply to the last lookup and drops every other one. A failed lookup arrives here
+     * with a null response.
+     */
+    private void showReply(SuggestLookup lookup, SuggestionPlaceResponse response) {
+        if (lookup != this.lastLookup) {
+            return;
+        }
+        // A missing response or an empty poiList sends null, not an empty list, to
+        // showSuggestions.
+        if (response == null || ListUtils.isEmpty(response.poiList)) {
+            ((HouseAddressSearchViewHolder) HouseAddressSearchFragment.a(this))
+                    .showSuggestions((List<MapSuggestion>) null);
+            return;
+        }
+        ((HouseAddressSearchViewHolder) HouseAddressSearchFragment.b(this))
+                .showSuggestions(toSuggestions(response));
+    }
+
+    /**
+     * Items without a location, or with a lat or lng that is not a number, are skipped. For
+     * example, five items with two of that kind give a list of three. If every item is skipped,
+     * the list is empty rather than null.
+     */
+    private static List<MapSuggestion> toSuggestions(SuggestionPlaceResponse response) {
+        List<MapSuggestion> suggestions = new ArrayList<>();
+        for (SuggestionPoiItem item : response.poiList) {
+            if (item.location == null) {
+                continue;
+            }
+            Double lat = parseCoordinate(item.location.lat);
+            Double lng = parseCoordinate(item.location.lng);
+            if (lat == null || lng == null) {
+                continue;
+            }
+            MapSuggestion mapSuggestion =
+                    new MapSuggestion(new TjLatLng(lat, lng), item.name, item.id);
+            mapSuggestion.coordType = item.location.coordType;
+            suggestions.add(mapSuggestion);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Coordinates arrive as text. Returns null when the text is absent or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -232,6 +295,8 @@
                                     this, latLng, address, uid);
             return;
         }
+        // The choice ends the lookup: a late reply is dropped and a late city repeats nothing.
+        this.lastLookup = null;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result_bundle", latLng);
@@ -283,4 +348,18 @@
     public void super$onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One keyword and the city id it was sent with. Lookups are told apart by identity, so the
+     * same keyword sent twice counts as two lookups.
+     */
+    private static final class SuggestLookup {
+        final String keyword;
+        final Object cityId;
+
+        SuggestLookup(String keyword, Object cityId) {
+            this.keyword = keyword;
+            this.cityId = cityId;
+        }
+    }
 }
